The test that a destroyed chat service stops relaying logins only compares the relay count before the service existed with the count after it was destroyed. It never looks while that service is running, so it would pass just as well if no service relayed anything at all. Its description also promises that a running service relays each event once, which nothing checks. Please have the tests pin down that a running extra service adds exactly one relay per login, that destroying it takes that relay away, and that destroying one service leaves another one relaying.

The present test logs in once, stores the number of CONNECTED_ACTION broadcasts as live, logs out, creates and destroys another HxBackgroundService in a single chain, logs in again and asserts that the second number equals live. That catches one fault well: if the destroyed instance stays registered, the second login produces more relays than the first and the assertion fails.

What it does not establish is that the instance ever relays anything. It is created and destroyed in one expression, with no login in between. If creating the service stopped registering it for chat events, there would be nothing to unregister, and the two counts would still match. The test would then be praising a clean teardown of something that never worked.

The weakness is worst when live is zero. The comment on the idle call says the app binds its chat service, but the test takes that on trust and never checks the value of live. Whether binding really brings a service to life under Robolectric depends on the app and the test environment, which I still have to check. I therefore do not want to assert that live is one. I want assertions that mean something whatever live turns out to be.

The way to get that is to measure relative to live. With one extra instance created and not yet destroyed, a login should give live + 1; after its destruction, live again. The first figure proves that the instance was relaying and that it relayed once, which is the second half of the existing description. The second figure is the check the test already makes, and it keeps its full strength.

Take an app service that is alive, so live is 1. Today the test compares 1 with 1 and passes, and a leaked instance gives 2 against 1 and fails. With the new measurements the sequence is 1, 2, 1, and a leak still shows up in the last one. Now suppose nothing registers at all, so live is 0. Today the comparison is 0 with 0 and the test passes. With the new measurements the middle login is expected to give 1 and gives 0, so the test fails as it should.

There is a second fault in the same area that one extra instance cannot always show: a teardown that unregisters too much. If destroying one service silenced every service, the present test would notice only when live is above zero. With two extra instances I can see it regardless. The expected counts are live + 2 with both, live + 1 once the first is destroyed, and live once both are gone. For live equal to 0, a teardown that clears everything gives 0 where 1 is expected. This deserves its own test, because its failure says something different from a leak.

These measurements all need the same steps: read the count, log in, read it again, log out. Writing that out for every login would bury the assertions, so I put it in a private helper, relaysOfOneLogin, which returns the difference. The do-nothing EMCallBack already sits at the top of the present test body and is only needed for the login call, so it becomes a local of that helper. Passing a callback in from each test would add a parameter that no test has a use for.

Logging out inside the helper matters for more than brevity. The present test logs out between its two logins but ends logged in. The chat manager is reached through getInstance and probably outlives a single test method, so another test that also counts logins could start from a connected state and measure something else. If every measurement logs out, each login starts from the state the previous one started from, and neither test leaves a session behind. It also means extra services are created and destroyed while logged out, as happens today.

The order of teardown and assertion needs some care for the same reason. If an assertion failed while an extra service was still alive, that service could stay registered and affect whatever runs next. I therefore hold the counts in locals, destroy the services, and only then assert. The final login has to come after the last destruction anyway, so it can stay inside its assertion. To hold an instance between create and destroy I need the ServiceController that buildService returns, which means one more import from Robolectric.

I considered two other ways of closing the gap. Asserting that live is above zero would be shorter, but it tests the app's binding rather than the service's lifecycle, and could fail for reasons unrelated to this test. Recording onSuccess in the callback would show that the login went through, but not that any service heard about it. The live + 1 expectation covers both concerns at once: if the login never connects, the extra relay does not appear. So the callback can go on ignoring the result.

One assumption remains to be confirmed in the service itself: that it registers when it is created rather than when it is started or bound. The existing comment about an instance that stays registered after destroy points that way, so create alone is probably enough. The header comment describes the second test as a before-and-after comparison, which stops being the whole story, so it has to describe both counting tests. The existing test keeps its name, since what it guards is still the destroyed service.

@@ -2,9 +2,9 @@
  * Robolectric tests of the chat background service, read through shadows of the application:
  * alarms it scheduled, services it started and broadcasts it sent. The first test launches the app
  * and checks two things: a repeating alarm aimed at HxBackgroundService, and a boot-completed
- * broadcast that starts that service with the action as an extra. The second compares how many
- * CONNECTED_ACTION broadcasts one login produces before and after a second service instance is
- * created and destroyed.
+ * broadcast that starts that service with the action as an extra. The other two count how many
+ * CONNECTED_ACTION broadcasts one login produces: one before, during and after the life of an
+ * extra service instance, the other with two extra instances that are destroyed in turn.
  */
 package com.calvelin.doubledate;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -62,9 +63,40 @@
         assertEquals(Intent.ACTION_BOOT_COMPLETED, started.getStringExtra("action"));
     }
 
-    /** A chat service that the system has destroyed relays no more chat events; the running one relays each once. */
+    /** A running chat service relays each login once; after the system has destroyed it, it relays no more. */
     @Test
     public void aDestroyedServiceNoLongerRelaysChatEvents() {
+        ShadowLooper.idleMainLooper(); // the app binds its chat service
+        long live = relaysOfOneLogin(); // one relay for each chat service alive
+        ServiceController<HxBackgroundService> extra = Robolectric.buildService(HxBackgroundService.class).create();
+        long withExtra = relaysOfOneLogin();
+        // Destroyed before the first check, so that a failure leaves no service registered.
+        extra.destroy();
+        // Without this check the next one would also pass if no service relayed anything.
+        assertEquals(live + 1, withExtra);
+        // If the instance stayed registered after destroy, this login would add more relays than
+        // live.
+        assertEquals(live, relaysOfOneLogin());
+    }
+
+    /** Destroying one chat service takes away its own relay only; another running one keeps relaying. */
+    @Test
+    public void destroyingOneServiceLeavesAnotherRelaying() {
+        ShadowLooper.idleMainLooper(); // the app binds its chat service
+        long live = relaysOfOneLogin();
+        ServiceController<HxBackgroundService> first = Robolectric.buildService(HxBackgroundService.class).create();
+        ServiceController<HxBackgroundService> second = Robolectric.buildService(HxBackgroundService.class).create();
+        long withBoth = relaysOfOneLogin();
+        first.destroy();
+        long withSecond = relaysOfOneLogin();
+        second.destroy();
+        assertEquals(live + 2, withBoth);
+        assertEquals(live + 1, withSecond);
+        assertEquals(live, relaysOfOneLogin());
+    }
+
+    /** Logs in, counts the CONNECTED_ACTION broadcasts which that login causes, and logs out again. */
+    private static long relaysOfOneLogin() {
         // Login's result is not checked here, only the broadcasts it causes.
         EMCallBack ignored = new EMCallBack() {
             @Override
@@ -79,18 +111,12 @@
             public void onProgress(int progress, String status) {
             }
         };
-        ShadowLooper.idleMainLooper(); // the app binds its chat service
         long before = connectedRelays();
         EMChatManager.getInstance().login("someone", "secret", ignored);
-        long live = connectedRelays() - before; // one relay for each chat service alive
-        // Logs out so the second login starts from the same logged-out state as the first.
+        long relays = connectedRelays() - before;
+        // Logs out so the next login starts from the same logged-out state as this one.
         EMChatManager.getInstance().logout(null);
-        // A separate instance, created and destroyed; if it stayed registered after destroy, the
-        // next login would add more relays than live.
-        Robolectric.buildService(HxBackgroundService.class).create().destroy();
-        before = connectedRelays();
-        EMChatManager.getInstance().login("someone", "secret", ignored);
-        assertEquals(live, connectedRelays() - before);
+        return relays;
     }
 
     /**
